When the view tree observer that holds the paint draw listener has died by the time the paint completes, the listener is never removed. Android kills a view's temporary observer when the view attaches to a window and moves its draw listeners to the window's observer, so the listener keeps firing on later frames and keeps its objects reachable. Completing a paint should leave the draw listener detached in that case too, without ever calling a dead observer. The checks and the face-ready event should stay as they are.

At the start of run, the present code asks viewTreeObserver.isAlive and calls removeOnDrawListener only when that is true. The comment above it gives a correct reason: a dead ViewTreeObserver throws IllegalStateException on listener removal. What the code misses is that a dead observer does not imply a dead listener. A detached View hands out a floating observer. On attach, the framework merges that observer's listeners into the window's observer and then kills the floating one. The drawListener instance is therefore still registered, only on a different object, and skipping the removal leaves it there.

The consequence is that the listener goes on being called for every frame of that window and stays strongly reachable from the window's observer, along with whatever it refers to. It probably also schedules the completion work again on later draws, although whether it guards against that has to be checked in DrawListener itself. The class header promises that the listener is detached first, and in this case the promise is broken without any sign of it.

The fix is to choose the observer at the time of removal. If the stored one is alive, it is still the right one. Otherwise I ask hostView for its current viewTreeObserver, which for an attached view is the window's observer, the one that received the merged listeners. I prefer this to always using the host view's observer, because the host may have been detached since registration. In that case the stored observer can still be alive and hold the listener, while the host returns a fresh floating observer that knows nothing about it. Catching the exception from a dead observer would not help either, since the listener would still be registered.

Take a paint whose listener was registered before the host was attached. By the time run executes, viewTreeObserver.isAlive is false. Under the present lines the if body is skipped and the window's observer keeps drawListener. Under the new lines, observer becomes hostView.viewTreeObserver, its isAlive is true, and drawListener is removed from it. If the host was attached all along, viewTreeObserver.isAlive is true, and both versions remove the listener from that same object.

Some edge cases remain. If the host view has been detached or moved to another window after the merge, its current observer does not hold the listener. Removing an unregistered draw listener does nothing, so that case is no worse than today, but it is not cured. Older Android releases did not merge draw listeners at all, and there the fallback call is equally harmless. I keep an isAlive check on the chosen observer, so no path can call removal on a dead one. The removal must still not happen during onDraw, which is the same constraint the live branch already has.

The detaching stays ahead of the stillCurrent comparison, so a stale paint also releases its listener. The header and the old comment both need new wording, because removal is no longer tied to the stored observer. This relies on WatchfaceRendererHostView being a View, which it probably is, given that the header speaks of a web view shown in it. A test should register on a detached host, attach it, execute run, and assert that a later draw does not reach the listener. A second test should pin the live case, where the stored observer is used.

@@ -1,8 +1,9 @@
 /*
  * Completes a pending paint for one watch face render request. It first detaches its draw
- * listener. It then checks that the renderer still has the same state object, session and
- * generation, that the cache still matches the request at these bounds, and that the state's web
- * view is shown in the host view. Only when every check passes does it clear the renderer's
+ * listener, falling back to the host view's current observer when the observer it was given is
+ * dead. It then checks that the renderer still has the same state object, session and generation,
+ * that the cache still matches the request at these bounds, and that the state's web view is
+ * shown in the host view. Only when every check passes does it clear the renderer's
  * awaiting fields, record the request and session as painted, dispatch a face-ready event for the
  * stage and publish the resulting state.
  */
@@ -30,11 +31,8 @@
     private val stageName: String
 ) : Runnable {
     override fun run() {
-        // A dead observer rejects listener removal, so removal is attempted only while it is
-        // alive.
-        if (viewTreeObserver.isAlive) {
-            viewTreeObserver.removeOnDrawListener(drawListener)
-        }
+        // Detaching comes before every check, so a stale paint also stops listening.
+        detachDrawListener()
         // The state is compared by identity, so a new state object with equal content still counts
         // as a change.
         val stillCurrent = renderer.currentState === expectedState &&
@@ -55,4 +53,23 @@
         stateMachine.dispatch(event, sessionId)
         renderer.publishState(stateMachine.state)
     }
+
+    /*
+     * Removes the draw listener from the observer that holds it now. When a view attaches to a
+     * window, its temporary observer is merged into the window's observer and then killed, so a
+     * dead observer may have passed the listener on. The host view's current observer is the one
+     * that received it.
+     */
+    private fun detachDrawListener() {
+        val observer = if (viewTreeObserver.isAlive) {
+            viewTreeObserver
+        } else {
+            hostView.viewTreeObserver
+        }
+        // A dead observer rejects listener removal. Removing a listener that is not registered
+        // does nothing.
+        if (observer.isAlive) {
+            observer.removeOnDrawListener(drawListener)
+        }
+    }
 }
